The Mine tab tests have two gaps. Logged out, the VIP row's tap never checks what it starts, even though the comment says it starts login. In the row loop, a failure does not say which row broke, and a row that starts nothing ends in a bare NullPointerException.

In the logged-out test, the comment says the VIP row starts login for a result. The code, though, calls tap(home, R.id.tv_mine_line_vip) and throws the returned Intent away. Only the toast text is asserted. If the row showed "请先登录" but started nothing, or started the wrong screen, the test would still pass. Then answerLogin would run against whatever happened to be pending. The intent is already in hand, so the test should assert, like the tv_name tap just above, that it names LoginActivity. It should also state plainly when nothing was started.

In the second test, the loop asserts screens[i].getName() against tap(home, rows[i]).getComponent().getClassName(). A wrong screen gives only "expected:<...> but was:<...>", and nothing says which of the seven rows it was. A dropped click gives a NullPointerException from getComponent, again with no row. I want each assertion to carry the row's resource entry name. home.getResources().getResourceEntryName(rows[i]) gives this from the id array already there, so I don't need a second parallel array of labels that would have to be kept in step with rows and screens.

Take tv_mine_line_msg opening the wrong screen. Today the failure reads "expected:<...EnterpriseInformationActivity> but was:<...>". It will read "tv_mine_line_msg opened the wrong screen expected:<...> but was:<...>". If the same row started nothing, today there is a bare NPE. It will be "tv_mine_line_msg started nothing". For the VIP row logged out, a login intent passes as before. A null intent or a different component now fails where it used to pass.

I use assertNotNull for the null cases, which needs a new static import next to assertEquals. The tap helper's comment about the getComponent call throwing stays true for the tv_name tap and the logged-in VIP tap, so it can stay. No check is dropped or loosened. The loop makes the same comparisons in the same order, and the toast assertion after the VIP tap stays where it is.

@@ -30,6 +30,7 @@
 import quaranix.com.palmaccount.ui.activity.publicui.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static quaranix.com.palmaccount.home.HomePageTest.answerLogin;
 import static quaranix.com.palmaccount.home.HomePageTest.homeIntent;
 import static quaranix.com.palmaccount.home.HomePageTest.page;
@@ -70,7 +71,9 @@
 
         // The VIP row starts login for a result instead, and after login the same row opens
         // BuyVipActivity.
-        tap(home, R.id.tv_mine_line_vip);
+        Intent vipLogin = tap(home, R.id.tv_mine_line_vip);
+        assertNotNull("tv_mine_line_vip started nothing while logged out", vipLogin);
+        assertEquals(LoginActivity.class.getName(), vipLogin.getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         answerLogin(home, "13800000000", "123456");
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
@@ -106,7 +109,11 @@
         Class<?>[] screens = {MembershipInterestsActivity.class, BuyVipActivity.class, EnterpriseInformationActivity.class,
                 SettingActivity.class, AboutUsActivity.class, MessageHintActivity.class, HelpCenterActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), tap(home, rows[i]).getComponent().getClassName());
+            // Name the row in every failure, so a wrong or missing screen points at its row.
+            String row = home.getResources().getResourceEntryName(rows[i]);
+            Intent started = tap(home, rows[i]);
+            assertNotNull(row + " started nothing", started);
+            assertEquals(row + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         // The phone row starts a dial intent instead of a screen, so the check is on its action
         // and tel: data.
